NotificationHelperImpl allows one alert at a time, and an alert requested while another is up is lost. The caller gets null, and nothing shows that alert later, so a user can miss a message merely because of when it arrived. We want an opt-in setting, chosen when the helper is created, that makes such alerts wait and appear one after another, in request order, as each earlier alert goes away. Alerts whose container has left the window by then should be skipped. Callers that do not opt in must see no difference, and showAlert should still return null for an alert that is not shown immediately.

The helper has a single alert slot. isShown says that an alert is up, and isAlertPending covers the time between adding an alert and its posted show. When the slot is taken, showAlert falls through to its final return null, and the text, listener and container that were passed in are forgotten. For a caller, null means that the alert is gone unless the caller asks again, and isShown is a plain property here, so nothing in the helper reacts when the slot becomes free.

The helper is the right place to fix this, because the slot state lives here. The header comment says that AlertView sets and clears isShown itself, so a setter on that property already receives the signal that an alert is finished. The alternative is to let each caller retry after null, but then every caller needs its own waiting logic, and two callers retrying at once would compete for the slot with no defined order.

I make this a constructor parameter, queueAlerts, with a default of false. The Koin module and the banner test both construct the helper with no arguments, so they keep compiling and keep the dropping behaviour. With the option off, nothing is ever added to waitingAlerts, so the setter only stores its value and showAlert still ends in return null. A setting on the helper also leaves the showAlert signature alone, so code that calls it through the interface can benefit from a change in the wiring only.

Take alert A on screen, with requests for B and then C. At present both calls return null, and when A clears isShown, only the property changes. With queueAlerts on, both calls still return null, but waitingAlerts holds B and C. When A sets isShown to false, the setter posts showNextWaitingAlert, which takes B out and passes it to showAlert. That marks the slot as pending again, so the loop stops with C still waiting. C follows when B clears isShown.

Order needs some care. Between the moment isShown becomes false and the moment the posted runnable runs, a new request D would find the slot free and overtake B. The setter therefore sets isAlertPending to true before it posts, so D is treated like any request that meets a taken slot and goes behind C. The same flag makes a second assignment of false harmless, because the setter does not post again while isAlertPending is true. showNextWaitingAlert resets the flag first, as otherwise its own loop would not start and B would stay in waitingAlerts.

I post the next alert rather than show it inside the setter, because the setter runs in the middle of whatever AlertView does when it closes. It probably still has to remove itself or adjust the container at that point. Whether all of that is finished by the next loop pass, particularly if a closing animation continues after isShown is cleared, still has to be checked against AlertView before the option is switched on for a shared container.

A waiting alert can outlive its screen. Each waiting entry checks isAttachedToWindow on its container when its turn comes, and does nothing if the container is detached. The slot then remains free, so the loop goes straight on to the next entry and a dead container cannot block the rest. The waiting list does keep a reference to the container until that turn, which is normally only as long as the alerts ahead of it last. I set no upper limit and do not merge equal requests, since either would mean dropping alerts again.

Tests should pin down the default first: with no argument, a second request returns null and nothing appears after isShown goes from true to false. With the option on, they should check that B and C appear in that order, that a request made right after isShown is cleared comes last, that clearing isShown twice shows only one alert, and that a detached container is skipped in favour of the next one. Because the next alert is posted, these tests have to run the main looper before they assert.

@@ -2,7 +2,8 @@
  * Creates alerts and banners and adds them to the caller's container with layout params that start
  * them just off the edge. Their show call is then posted to the main looper, so the slide runs
  * after addView has returned. Alerts are limited to one at a time through isShown, which AlertView
- * itself sets and clears. isAlertPending covers the gap before the posted show runs.
+ * itself sets and clears. isAlertPending covers the gap before the posted show runs. An alert asked
+ * for while another is up is dropped, or kept for later if queueAlerts is set.
  */
 package net.wellavik.notifications
 
@@ -13,15 +14,32 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
-class NotificationHelperImpl : NotificationHelper {
+/**
+ * @param queueAlerts keeps alerts that are asked for while another one is up, and shows them in
+ * order as the slot becomes free. showAlert still returns null for them. Off by default, which
+ * drops them.
+ */
+class NotificationHelperImpl(private val queueAlerts: Boolean = false) : NotificationHelper {
 
     override var isShown = false
+        set(value) {
+            field = value
+            if (!value && !isAlertPending && waitingAlerts.isNotEmpty()) {
+                // Holds the slot, so a new call cannot overtake the waiting alerts.
+                isAlertPending = true
+                // Deferred, so the code that clears isShown can finish first.
+                post(Runnable { showNextWaitingAlert() })
+            }
+        }
 
     /**
-     * True between adding an alert and its posted show. It blocks a second alert in that window,
-     * while isShown is still false.
+     * True between adding an alert and its posted show, and while the next waiting alert is about
+     * to be taken. It blocks a second alert in that window, while isShown is still false.
      */
     private var isAlertPending = false
+
+    /** Alerts to show later, oldest first. Always empty unless queueAlerts is set. */
+    private val waitingAlerts = ArrayDeque<() -> Unit>()
 
     override fun showAlert(
         viewGroup: ViewGroup,
@@ -63,6 +81,14 @@
             val childViewLayoutParams = viewGroup.layoutParams
             childViewLayoutParams.height = heightPixels
             return alertView
+        }
+        if (queueAlerts) {
+            waitingAlerts.addLast {
+                // The screen may have gone away while the alert was waiting.
+                if (viewGroup.isAttachedToWindow) {
+                    showAlert(viewGroup, layoutResId, text, heightDp, url, leftImageUrl, type, listener)
+                }
+            }
         }
         return null
     }
@@ -107,6 +133,14 @@
         return banner
     }
 
+    private fun showNextWaitingAlert() {
+        isAlertPending = false
+        // Goes on past alerts that are skipped, and stops once one of them takes the slot.
+        while (!isShown && !isAlertPending && waitingAlerts.isNotEmpty()) {
+            waitingAlerts.removeFirst().invoke()
+        }
+    }
+
     fun post(runnable: Runnable) {
         // Always defers, even when already on the main thread, so the runnable runs on a later
         // loop pass.
